The list divider decorator always puts a divider, and the space for one, after every item, including the adapter's last one. In our lists that leaves a stray line and a few pixels of empty space under the final row, or to the right of the final column in a horizontal list. Callers need a way to ask for dividers only between items, with the gap under the last item gone as well as the line. Existing screens must keep looking exactly as they do today unless they opt in.

Today the decorator treats every child the same way. `getItemOffsets` takes a position but never reads it, and always sets a bottom or right offset equal to the drawable's intrinsic height or width. `drawVertical` and `drawHorizontal` loop over every attached child and paint a strip just past its bottom or right margin. Nothing in any of these paths knows which child holds the adapter's last item, so the last row gets both a painted strip and reserved space, exactly like the rows in between.

Take a vertical list of five items with a 2 pixel divider and no margins, where the fifth item ends at y = 500. The fifth child gets a bottom offset of 2, and `drawVertical` sets bounds from 500 to 502 and draws there. Once the list is scrolled to the end, a divider line sits under the last row with nothing below it. That is the case I want a caller to be able to switch off.

The decision has to rest on the adapter position, not on the child index inside the loop. The last attached child is only the last item when the list is scrolled to the end. In the middle of a long list, the last visible child is some item in the middle, and it must keep its divider. So the test is `parent.getChildAdapterPosition(child)` compared with the item count minus one, and I put it in one private helper that both draw methods and the offset method call. That keeps the painted area and the reserved area in step, which is the promise the existing comment in `getItemOffsets` makes.

The overrides in use are the old `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)` forms. The offset one hands over only a layout position, with no view and no item count, so it cannot answer "is this the adapter's last item" reliably. I move both to the current overloads that take the child view and a `RecyclerView.State`. In `getItemOffsets`, `state.getItemCount()` is the right count during layout, which is when offsets are measured. In the draw paths I keep `drawVertical` and `drawHorizontal` public with their present parameters, since other code may call them. They read the count from `parent.getAdapter()` through a small static helper that returns 0 when no adapter is attached. Drawing happens after layout, so the adapter count and the state count should agree there. RecyclerView itself only calls the state-taking forms, so dropping the old override forms changes nothing for it.

I considered keeping the old `getItemOffsets` and calling `parent.getAdapter().getItemCount()` from it. That would compare a layout position with an adapter count in the middle of a layout pass, and during pending adapter updates the two can disagree. Using the view-based overload avoids that mismatch instead of hiding it.

The behaviour is opt-in. A new boolean field defaults to true, and the helper returns true at once when it is set. So both existing callers, one building the decorator with `DividerItemDecorator.VERTICAL_LIST` and one passing a literal 1, get exactly what they get today: the same offsets, the same strips, the same exception text for a bad orientation. A public setter and getter let a screen turn the trailing divider off. Because users call the setter, its name has to be stable and plain, and I call it `setShowLastDivider`.

With the flag off, the five-item example changes for the fifth item only. Its `getChildAdapterPosition` is 4, the count is 5, and 4 < 4 is false, so `getItemOffsets` calls `outRect.setEmpty()` and the draw loop skips it with `continue`. Items 0 to 3 still get a bottom offset of 2 and their strips, for example 100 to 102 under an item ending at 100. In a horizontal list the same rule drops the right-hand offset and the vertical strip after the last column.

Removed children are an edge case. While an item animates out, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. If I compared that -1 directly, the test -1 < count - 1 would pass anyway, but I would rather state the intent, so the helper treats `NO_POSITION` as "keep the divider". A disappearing row then does not lose its gap halfway through the animation. An empty adapter gives a count of 0, but then there are no children to decorate, so the comparison never runs.

A subtler point is that RecyclerView caches item decoration insets per child. When an item is appended, the previous last item becomes a middle item and needs its offset again. The structural change probably marks those insets dirty during the next layout, but this still has to be checked on a real list with inserts at the end. Changing the flag after the first layout definitely will not re-measure on its own. The setter cannot reach the RecyclerView, so I document in a comment next to it that `RecyclerView.invalidateItemDecorations()` applies the change, and I expect callers to set the flag before adding the decorator.

Two comments need care. The class header says a divider is drawn after each visible child, which becomes false with the flag off, so I extend it to mention the optional trailing divider. The comment in `getItemOffsets` about the reserved gap matching the painted area is still true, and I add that an item without a divider also gets no gap. The comment in `setOrientation` about the else branch meaning a horizontal list also still holds, since the orientation test now comes after the divider check as an else-if chain.

A test should pin down that with the default flag every position, the last included, gets the full intrinsic offset, so current screens stay as they are. It should also check that with the flag off, only the item at count minus one gets an empty rect in both orientations, that a child reporting `NO_POSITION` keeps its offset, and that `drawVertical` sets bounds on the drawable once fewer than the child count when the last item is attached.

@@ -3,7 +3,8 @@
  * drawable comes from the theme's listDivider attribute when the decorator is built. The
  * orientation decides two things: whether getItemOffsets adds space below or to the right of each
  * item, and whether onDraw paints horizontal strips under the children or vertical strips beside
- * them.
+ * them. By default the adapter's last item gets a divider too; setShowLastDivider(false) leaves
+ * both the strip and the reserved space off that item, so dividers only separate items.
  */
 package cz.zalnevia.magent.widget;
 
@@ -21,6 +22,8 @@
 
 	private Drawable mDivider;
 	private int mOrientation;
+	// When false, the adapter's last item gets neither a divider nor the space reserved for one.
+	private boolean mShowLastDivider = true;
 
 	private static final int[] ATTRS = new int[]{
 			android.R.attr.listDivider
@@ -46,8 +49,18 @@
 		mOrientation = orientation;
 	}
 
+	public void setShowLastDivider(boolean showLastDivider) {
+		// RecyclerView caches item offsets, so a change after layout takes effect once the
+		// decorations are invalidated, for example through RecyclerView.invalidateItemDecorations().
+		mShowLastDivider = showLastDivider;
+	}
+
+	public boolean isShowLastDivider() {
+		return mShowLastDivider;
+	}
+
 	@Override
-	public void onDraw(Canvas c, RecyclerView parent) {
+	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (mOrientation == VERTICAL_LIST)
 			drawVertical(c, parent);
 		else
@@ -58,8 +71,11 @@
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getWidth() - parent.getPaddingRight();
 		final int childCount = parent.getChildCount();
+		final int itemCount = getItemCount(parent);
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDividerAfter(child, parent, itemCount))
+				continue;
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
 					child.getLayoutParams();
 			// The strip starts below the child's bottom margin and spans the parent's width inside
@@ -76,8 +92,11 @@
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 		final int childCount = parent.getChildCount();
+		final int itemCount = getItemCount(parent);
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDividerAfter(child, parent, itemCount))
+				continue;
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
 					child.getLayoutParams();
 			// This mirrors the vertical case on the x axis: the strip starts past the right margin
@@ -90,12 +109,28 @@
 	}
 
 	@Override
-	public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		// The offsets equal the drawable's intrinsic size, so the gap reserved here is exactly the
-		// area that drawVertical or drawHorizontal paints.
-		if (mOrientation == VERTICAL_LIST)
+		// area that drawVertical or drawHorizontal paints. An item that gets no divider gets no gap.
+		if (!hasDividerAfter(view, parent, state.getItemCount()))
+			outRect.setEmpty();
+		else if (mOrientation == VERTICAL_LIST)
 			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
 		else
 			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
 	}
+
+	private boolean hasDividerAfter(View child, RecyclerView parent, int itemCount) {
+		if (mShowLastDivider)
+			return true;
+		// A child that is being removed has no adapter position; it keeps its divider so that it
+		// does not jump while it animates out.
+		final int position = parent.getChildAdapterPosition(child);
+		return position == RecyclerView.NO_POSITION || position < itemCount - 1;
+	}
+
+	private static int getItemCount(RecyclerView parent) {
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		return adapter != null ? adapter.getItemCount() : 0;
+	}
 }
